The three image loaders in the view helper class can only show a picture the way the ImageView's scale type lays it out. There is no way to ask for rounded corners. Screens that want rounded thumbnails, such as album covers, must build their own Glide request and repeat the placeholder, error and cache settings. Each loader should accept an optional corner radius in dp. A positive radius should fill the view and round the image's corners. Zero or less should keep today's behaviour. Every existing call must compile and behave exactly as it does now.

Today all three loaders end the same way. showImgThumbImg and showNetworkImg build a Glide request from mContext with load, error, placeholder and diskCacheStrategy(DiskCacheStrategy.RESOURCE), then call into(imageView) directly. showNetworkImgWithDefaultImg builds its request with the fixed R.mipmap.bg_loading_default placeholder and an override size, then calls into(imgImgView). None of them sets a transformation, so Glide takes the crop from the ImageView's scale type and the image keeps square corners.

That is the gap. A screen that wants rounded covers cannot use these helpers. It has to start its own Glide.with call and copy the placeholder, error drawable and cache strategy by hand, and over time those copies drift from the helpers. The helpers exist so there is one place that decides how a remote image is loaded. Rounding belongs in that same place.

The option I want is a corner radius in dp, passed as an extra trailing int on each loader. dp fits how the rest of the class thinks about sizes: dp2px already exists here and turns a dp value into pixels with the device density and round-half-up. I can reuse it and avoid a second conversion rule. The value is also easy for a caller to reason about: 8 means 8 dp on every screen.

The existing four-argument signatures of showImgThumbImg and showNetworkImg, and the four-argument showNetworkImgWithDefaultImg, stay exactly as they are. Each one now forwards to a new overload that takes cornerRadiusDp, passing a public constant NO_CORNER_RADIUS of 0. Callers can pass that constant when they mean "no rounding", and the loaders never depend on its name. The bodies move into the new overloads without other changes: the blank and null guard, setVisibility(View.VISIBLE), the WHModel read and the override-size choice all run as before. Any code that calls the old forms compiles unchanged and gets the same request it gets now. The known callers of this class elsewhere in the program use the text helpers such as showTextInTV, which this work does not touch at all.

The shaping lives in one private helper, applyCornerRadius. It takes a RequestBuilder<Drawable> and the dp radius. When the radius is at or below NO_CORNER_RADIUS it returns the request untouched. Otherwise it converts the radius with dp2px(mContext, cornerRadiusDp), keeps the result at 1px or more, and returns request.transform(new CenterCrop(), new RoundedCorners(radiusPx)). Each loader now assigns its chain to a local RequestBuilder<Drawable> and calls applyCornerRadius(request, cornerRadiusDp).into(view). That keeps the three loaders in step, and the rule for when rounding applies is written once. The change needs imports for RequestBuilder, CenterCrop and RoundedCorners. Drawable is already imported.

Why CenterCrop in front of RoundedCorners? Once any transformation is set on a request, Glide no longer derives one from the ImageView's scale type. RoundedCorners alone would round the decoded bitmap at its own aspect ratio. In a fitCenter view you would then see rounded corners floating inside letterbox bars, which is rarely what someone asking for a rounded thumbnail wants. Cropping to the view first and then rounding gives corners that sit on the view's edges. The cost is that a positive radius always centre-crops, and I will say so in the doc comment so nobody is surprised.

I considered other shapes for this option. A boolean for a circle would cover avatars, but not the more common rounded rectangle. Letting callers pass a Glide Transformation or RequestOptions would be more general, but it pushes Glide types into every caller's code. The helper exists partly so callers do not have to know about Glide. Clipping on the view side with an outline would need changes in layouts rather than in this loader, and it would not help views that are already bound through these helpers. A single dp int is the smallest option that answers the actual need.

Edge cases start with the sign of the radius. Zero and negative values go through the early return, so they behave exactly like the old overloads. There is no transformation, and the scale type decides as before. This matters because RoundedCorners rejects a radius of zero or less with an exception, and the guard keeps such values from ever reaching it.

The second edge case is very small converted values. dp2px adds 0.5 and casts, so 1 dp at density 0.75 gives 1.25, cast to 1, which is still positive. The Math.max(1, ...) is cheap insurance for any density low enough to round a positive dp down to 0. Without it, a valid request from the caller would turn into a crash in Glide.

The conversion uses mContext, the application context the Glide calls already use. Its display metrics carry the device density, which is what dp2px reads. An Activity context would not give a different density here, so there is no reason to reach for the view's own context.

In showNetworkImgWithDefaultImg the rounding stacks on top of override. The override still chooses the decode size in the same order as today: local file dimensions when both are positive, otherwise the passed values with 300 and 600 as fallbacks. The crop and corners are then applied to that decoded bitmap. The fixed placeholder and the missing error drawable in that loader stay as they are. This option is about shaping, not about which drawables show.

Two examples with values. Today, showNetworkImg with a blank-free URL loads with the placeholder, error drawable and RESOURCE cache strategy, and the scale type decides the crop. With the new overload and cornerRadiusDp 8 on a density 2.75 device, dp2px gives (int)(8 × 2.75 + 0.5), which is (int)22.5, or 22. The request gets CenterCrop plus RoundedCorners(22), with the same placeholder, error drawable and cache strategy. Now take showNetworkImgWithDefaultImg with width 0, height 400, no readable local file and radius 12 at density 2. The override is 300 × 400 exactly as today, and the corners are (int)(24.5) = 24 px. The same call with radius 0 builds the same request it builds today.

The comments need updating too. The class header says the loaders hand the URL to Glide, and it should now also say that each loader accepts a dp corner radius with the crop-and-round behaviour. The new overloads get short doc comments that refer back to the first one, and the helper's comment explains why CenterCrop comes first. The existing comments on the four-argument forms stay true, because those forms still show the view and build the same request.

A test should check three things. A radius of 0 or -5 leaves the request without a transformation, so it matches the old overloads. A positive radius converts through dp2px, for example 8 dp at density 2.75 to 22 px and 8 dp at density 1 to 8 px. A radius small enough to round to 0 px still reaches RoundedCorners as 1 and does not throw. A further check worth having is that the old four-argument loaders forward with no rounding, so a later change to the new overloads cannot quietly change screens that never asked for corners.

@@ -5,7 +5,9 @@
  * find, inflate and layout-params results to the caller's type. The three image loaders first read
  * a local file's bounds through getWHFromImgUrl and getDropboxIMGSize, keeping those dimensions
  * only when both are positive. They then hand the URL to Glide with the application context held
- * in mContext. The private constructor keeps the class from being instantiated.
+ * in mContext. Each loader also accepts a corner radius in dp: a positive radius center-crops the
+ * image and rounds its corners, and zero or less leaves the image unshaped. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.cc.yymito.util;
 
@@ -41,7 +43,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.cc.yymito.R;
 import com.cc.yymito.YYMitoApp;
 
@@ -56,6 +61,12 @@
      */
     private static final int DEFAULT_WIDTH_WIDTH = 300;
     private static final int DEFAULT_WIDTH_HEIGHT = 600;
+
+    /**
+     * Corner radius that the image loaders treat as "no rounding"; any value at or below it keeps
+     * Glide's default handling of the ImageView's scale type.
+     */
+    public static final int NO_CORNER_RADIUS = 0;
 
     /**
      * Application context, read once in the static initializer when the class is first loaded; the
@@ -316,6 +327,14 @@
      * A blank URL or a null view returns before anything is changed.
      */
     public static void showImgThumbImg(ImageView imageView, String imgUrl, @DrawableRes int defaultImageId, @DrawableRes int errorImageId) {
+        showImgThumbImg(imageView, imgUrl, defaultImageId, errorImageId, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive cornerRadiusDp center-crops the image to the
+     * view and rounds its corners by that many dp; zero or less loads it exactly as before.
+     */
+    public static void showImgThumbImg(ImageView imageView, String imgUrl, @DrawableRes int defaultImageId, @DrawableRes int errorImageId, int cornerRadiusDp) {
         if (StringUtil.isBlank(imgUrl) || imageView == null) return;
 
         imageView.setVisibility(View.VISIBLE);
@@ -333,18 +352,25 @@
         }
 
 
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(imgUrl)
                 .error(errorImageId)
                 .placeholder(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applyCornerRadius(request, cornerRadiusDp).into(imageView);
     }
 
     /**
      * Same flow and the same Glide options as showImgThumbImg.
      */
     public static void showNetworkImg(ImageView imageView, String imgUrl, @DrawableRes int defaultImageId, @DrawableRes int errorImageId) {
+        showNetworkImg(imageView, imgUrl, defaultImageId, errorImageId, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, with cornerRadiusDp handled as in showImgThumbImg.
+     */
+    public static void showNetworkImg(ImageView imageView, String imgUrl, @DrawableRes int defaultImageId, @DrawableRes int errorImageId, int cornerRadiusDp) {
         if (StringUtil.isBlank(imgUrl) || imageView == null) return;
 
         imageView.setVisibility(View.VISIBLE);
@@ -362,12 +388,12 @@
         }
 
 
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(imgUrl)
                 .error(errorImageId)
                 .placeholder(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        applyCornerRadius(request, cornerRadiusDp).into(imageView);
     }
 
     /**
@@ -376,6 +402,14 @@
      * example, width 0, height 400 and no readable file give 300 × 400.
      */
     public static void showNetworkImgWithDefaultImg(ImageView imgImgView, int width, int height, String imgUrl) {
+        showNetworkImgWithDefaultImg(imgImgView, width, height, imgUrl, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Same override-size choice as the four-argument form. A positive cornerRadiusDp then
+     * center-crops the decoded image and rounds its corners; zero or less leaves it unshaped.
+     */
+    public static void showNetworkImgWithDefaultImg(ImageView imgImgView, int width, int height, String imgUrl, int cornerRadiusDp) {
         if (StringUtil.isBlank(imgUrl) || imgImgView == null) return;
 
         imgImgView.setVisibility(View.VISIBLE);
@@ -391,11 +425,28 @@
 
         // override makes Glide decode at this pixel size instead of the view's size. The
         // placeholder is fixed and no error drawable is set.
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(imgUrl)
                 .placeholder(R.mipmap.bg_loading_default)
-                .override(width, height)
-                .into(imgImgView);
+                .override(width, height);
+        applyCornerRadius(request, cornerRadiusDp).into(imgImgView);
+    }
+
+    /**
+     * Adds a center crop and rounded corners to the request when cornerRadiusDp is positive; the
+     * radius is converted with dp2px against the application context and is never less than 1px.
+     * Zero or less returns the request untouched, so the ImageView's scale type still decides.
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestBuilder<Drawable> applyCornerRadius(RequestBuilder<Drawable> request, int cornerRadiusDp) {
+        if (cornerRadiusDp <= NO_CORNER_RADIUS) return request;
+
+        // RoundedCorners rejects a radius of zero or less, so the converted value is kept at 1px
+        // or more even on very low densities.
+        int radiusPx = Math.max(1, dp2px(mContext, cornerRadiusDp));
+        // Setting a transformation replaces the one Glide would derive from the ImageView's scale
+        // type, so CenterCrop goes first to fill the view before the corners are cut.
+        return request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
 
